The time ruler's tests only cover half of the behaviour at the edges of a day and a range. They check that stopping before the day's start asks for the day before, and that stopping past the range's end snaps back. Nothing checks the mirror cases: running past midnight into the next day, or being held by the range's start. Nothing checks that a scroll inside the range stops where it was sent. The move-start callback is also ignored entirely. These cases should be pinned down so regressions in either direction, or in the start report, are caught.

The test class builds a 320 px wide ruler at mdpi. One item is ten minutes and 320 px wide, item 72 is 00:00, and the centre line sits at x = 160. It drives the ruler with setCurrentTimeMillis, scrollBy and smoothScrollBy, and records two things from its OnTimeBarMoveListener: every time passed to onBarMoveFinish, and a "last" or "next" string for each day change. The two other callbacks, onBarMoving and onBarMoveStart, have empty bodies. The listener is the ruler's whole reporting surface, so leaving one of its callbacks unobserved is a real hole.

The more visible gap is symmetry. dayBoundariesAndRange checks the end of a range, where 640 px from 00:02 overshoots 00:10 and snaps back to it. It checks the start of a day, where -960 px from 00:10 with no range lands on 23:40 the day before and records exactly one "last". The opposite two cases are never exercised. A scroll that crosses midnight forward should record "next". A scroll that would cross the day start while a range starting at 00:00 is set should be held at 00:00 rather than asking for the day before. The existing comment "without a range, stopping before the day's start asks for the day before" already implies that a range changes the outcome, but no test says how.

A third missing case is the plain one: a smooth scroll that stays inside the range should finish exactly where it was sent and not be snapped to either bound. Without it, a ruler that always snapped to a bound would still pass the end-clamp check.

I want to stay inside the test file and use only what it already calls. That means setCurrentTimeMillis, getCurrentTimeMillis, setTimeRange, smoothScrollBy, findViewHolderForAdapterPosition through itemLeft, settle, and the listener methods. No new API on the ruler is needed.

For onBarMoveStart, I record the times it receives in a new list next to finished and dayChanges, and fill it from the callback instead of the empty body. The natural reading of its long argument is the time under the centre line when the move begins. The first start after a smooth scroll from 00:02 should therefore carry at(0, 2). I assert that in dayBoundariesAndRange right after the first settle(). It sharpens the existing test without touching any of its checks.

In the same spot I also assert that dayChanges is still empty after the end-clamped scroll. Today that is only implied by the final assertEquals(Arrays.asList("last"), dayChanges). Checking it at the moment of the clamp makes it plain that snapping to 00:10 did not fire a "next". In the first test I add an emptiness check right after layout, so that setting a time alone is shown to report no day change. That guards the later tests, which compare dayChanges to an exact list.

Several places now read the last recorded finish. finished.get(finished.size() - 1) would be repeated in each of them, so I add a small lastFinished() helper beside settle(). I use it only in the new tests; the existing assertion keeps its present form so nothing about it shifts.

The first new test starts at 23:50. That is 23 × 6 + 5 = 143 items after 00:00, so item 72 + 143 = 215 should begin exactly at the centre line, 160. A smooth scroll of 640 px is two items, twenty minutes, so the time should become at(23, 50) + 20 × MINUTE, which is 00:10 on the next day. With no range set, dayChanges should be exactly ["next"] and the last finish should equal that same time. I also use this test to pin a fractional layout case. Calling setCurrentTimeMillis(at(12, 5)) first puts item 144 at 160 − 160 = 0, because five minutes is half an item. That complements the two-minute offset of 64 px that the existing test checks, and shows the offset scales linearly across a whole half item.

The second new test sets 00:10 and a range of 00:00 to 00:30, then scrolls -960 px. Under the no-range behaviour this is 23:40 on the previous day, as the existing test shows. With the range it should stop at at(0, 0), report at(0, 0) as the last finish, and leave dayChanges empty. This is the case where the range and the day boundary meet. The assertion decides that the range wins, which matches how the end clamp already behaves.

The third new test uses the same 00:10 start and 00:00–00:30 range, then scrolls 320 px. One item is ten minutes, so the target 00:20 lies well inside the range. It should finish at at(0, 20) with no day change. The first recorded start should carry at(0, 10), the time before the move, which ties the start callback to a case with no clamping at all.

For an example of the difference: today a ruler that snapped every stop to the range end would still pass dayBoundariesAndRange, since the only in-range scroll there overshoots anyway. With the new in-range case, that ruler would report 00:30 instead of 00:20 and fail. Likewise a ruler that fired "last" even when a range held it at 00:00 passes today but fails the range-start test, because dayChanges would be ["last"] rather than empty.

There are edge cases to watch. Each test gets a fresh ruler and fresh lists from setUp, so the exact-list comparisons on dayChanges are not disturbed by other tests. The new tests call layout() before scrolling, as the existing ones do, so view holders exist for itemLeft. Scrolling past 23:50 needs items after 215, which the adapter probably provides as padding, much as it provides items before 72 for the day before. The three-second settle() is the same one the existing test relies on for a 960 px smooth scroll, so 320 px and 640 px scrolls fit comfortably.

I leave onBarMoving unrecorded. Its byHand and toRight flags would need assumptions about direction naming that nothing in this file settles, and a wrong guess there would only produce a misleading test. The header comment still holds as written: the tests still record what the move listener reports, now including move starts.

@@ -52,6 +52,10 @@
      * Gets "last" or "next" for each day change the ruler reports.
      */
     private final List<String> dayChanges = new ArrayList<>();
+    /**
+     * Holds every time passed to onBarMoveStart, in order; tests read the first one.
+     */
+    private final List<Long> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -61,7 +65,7 @@
         activity.setContentView(ruler, new ViewGroup.LayoutParams(320, 100));
         ruler.setOnTimeBarMoveListener(new OnTimeBarMoveListener() {
             @Override public void onBarMoving(boolean byHand, boolean toRight, long t) { }
-            @Override public void onBarMoveStart(long t) { }
+            @Override public void onBarMoveStart(long t) { started.add(t); }
             @Override public void onBarMoveFinish(long t) { finished.add(t); }
             @Override public void onMoveToLastDay(long t) { dayChanges.add("last"); }
             @Override public void onMoveToNextDay(long t) { dayChanges.add("next"); }
@@ -98,12 +102,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** The time of the most recent onBarMoveFinish. */
+    private Long lastFinished() {
+        return finished.get(finished.size() - 1);
+    }
+
     @Test
     public void timeSetSitsUnderTheCentreLineAndScrollingMovesIt() {
         ruler.setCurrentTimeMillis(at(12, 0));
         layout();
         // A left edge of 160 is the centre line of the 320 px wide view.
         assertEquals(160, itemLeft(72 + 72));   // 12:00 item starts at the centre
+        // Setting a time alone reports no day change.
+        assertTrue(dayChanges.isEmpty());
         assertEquals(at(12, 0), ruler.getCurrentTimeMillis());
 
         // 320 px is one item, so 12:00 becomes 12:10.
@@ -136,6 +147,10 @@
         settle();
         assertEquals(at(0, 10), ruler.getCurrentTimeMillis());
         assertEquals(Long.valueOf(at(0, 10)), finished.get(finished.size() - 1));
+        // The move started from 00:02, and snapping back to the range end is no day change.
+        assertFalse(started.isEmpty());
+        assertEquals(Long.valueOf(at(0, 2)), started.get(0));
+        assertTrue(dayChanges.isEmpty());
 
         // without a range, stopping before the day's start asks for the day before
         ruler.setTimeRange(0, 0);
@@ -146,4 +161,55 @@
         assertEquals(at(0, 10) - 30 * MINUTE, ruler.getCurrentTimeMillis());
         assertEquals(Arrays.asList("last"), dayChanges);
     }
+
+    @Test
+    public void stoppingPastTheDayEndAsksForTheNextDay() {
+        // Five minutes is half an item, 160 px, so the 12:00 item starts at the left edge.
+        ruler.setCurrentTimeMillis(at(12, 5));
+        layout();
+        assertEquals(160 - 160, itemLeft(72 + 72));
+
+        ruler.setCurrentTimeMillis(at(23, 50));
+        layout();
+        // 23:50 is 143 ten-minute items after 00:00, so its item starts at the centre line.
+        assertEquals(160, itemLeft(72 + 143));
+
+        // 640 px is twenty minutes, which goes past midnight to 00:10 on the next day. With no
+        // range to clamp it, exactly one "next" day change is expected.
+        ruler.smoothScrollBy(640, 0);
+        settle();
+        assertEquals(at(23, 50) + 20 * MINUTE, ruler.getCurrentTimeMillis());
+        assertEquals(Long.valueOf(at(23, 50) + 20 * MINUTE), lastFinished());
+        assertEquals(Arrays.asList("next"), dayChanges);
+    }
+
+    @Test
+    public void rangeStartHoldsInsteadOfAskingForTheDayBefore() {
+        ruler.setCurrentTimeMillis(at(0, 10));
+        layout();
+        ruler.setTimeRange(at(0, 0), at(0, 30));
+        // -960 px is thirty minutes back, which would be 23:40 on the day before. The range's
+        // 00:00 start is expected to hold it, so no day change is reported.
+        ruler.smoothScrollBy(-960, 0);
+        settle();
+        assertEquals(at(0, 0), ruler.getCurrentTimeMillis());
+        assertEquals(Long.valueOf(at(0, 0)), lastFinished());
+        assertTrue(dayChanges.isEmpty());
+    }
+
+    @Test
+    public void stoppingInsideTheRangeIsNotSnapped() {
+        ruler.setCurrentTimeMillis(at(0, 10));
+        layout();
+        ruler.setTimeRange(at(0, 0), at(0, 30));
+        // 320 px is one item, so 00:10 becomes 00:20, well inside the 00:00 to 00:30 range.
+        ruler.smoothScrollBy(320, 0);
+        settle();
+        assertEquals(at(0, 20), ruler.getCurrentTimeMillis());
+        assertEquals(Long.valueOf(at(0, 20)), lastFinished());
+        // The move is reported as starting from the time it left.
+        assertFalse(started.isEmpty());
+        assertEquals(Long.valueOf(at(0, 10)), started.get(0));
+        assertTrue(dayChanges.isEmpty());
+    }
 }
